The provider only knows local files and http-style URIs; for any other scheme it quietly returns null, so there is no way to plug in a storage backend of one's own, such as a classpath or in-memory source, without rewriting the provider. It should be possible to register a QSystem for an extra scheme and have getQSystem return it for URIs with that scheme, matched in any letter case. The built-in handling of local and http URIs must stay as it is and must not be replaceable this way. A registration should also be removable.

Today getQSystem builds a URI from the string and branches on its scheme. A missing scheme or "file" leads to the directory system or the piped zip-and-directory system, depending on whether the path ends in "/". A scheme starting with "http" leads to the simple URL system or the zip URL system, by the same path test. Anything else falls through to a bare return null, and the header comment states exactly that: any other scheme yields null. The cached systems are plain fields filled on first use. So the set of supported sources is fixed in this class, and anyone with a different source has no extension point at all.

What is wanted is a small registry beside the cached fields: a map from scheme to QSystem that getQSystem consults only after both built-in branches have declined. Because the built-in branches run first and return in every case they match, putting the lookup in place of the final return null leaves every existing result as it is. A URI with scheme "file", no scheme, or a scheme starting with "http" never reaches the map. Only the case that returns null now can return something else, and even that stays null when nothing is registered, so callers that rely on null for unknown schemes see no difference until somebody registers.

I consider a more general alternative the code hints at: letting callers supply a factory per scheme and, like the built-in branches, distinguish "/" paths from archive paths. That doubles the surface for little gain; a caller that needs the distinction can put it inside its own QSystem, the way PipedIoInterface already combines two IO interfaces. A single QSystem per scheme matches how the cached fields work: one instance, handed out for every matching URI.

URI schemes are case-insensitive, so the map is keyed on the scheme lowered with Locale.ROOT, both on registration and on lookup. Locale.ROOT matters: a default-locale toLowerCase turns "FILE" or anything with an upper-case I into something unexpected under a Turkish locale. A single private helper, normalizeScheme, does the lowering and the validation so that registering and unregistering cannot disagree about keys. It needs java.util.Locale, and the map needs Map and HashMap, so those three imports come with it.

The built-in schemes must not be taken over. If someone registered "file", the entry would be dead weight because the first branch always wins, and silently accepting it would suggest it works. So normalizeScheme rejects a lowered key equal to "file" or starting with "http" with an IllegalArgumentException, in the same style and wording pattern as the existing "can't be Null" message in uriToFile. A null or empty scheme is rejected too, and registerQSystem refuses a null system, since storing null would be indistinguishable from no registration. registerQSystem returns the previously registered system, or null, the way Map.put does, so a caller can restore it; unregisterQSystem returns what it removed.

One edge case deserves a note. The built-in checks compare the raw scheme case-sensitively: "file".equals and startsWith("http"). A URI written "HTTP://host/x" therefore skips the http branch and reaches the registry, where it is lowered to "http". That key can never be registered, so the result is null, exactly as today. I deliberately do not change the built-in comparisons, because that would change what existing upper-case URIs get, and the task asks only for the new extension point. Likewise, at the point of the new lookup the scheme cannot be null, since a null scheme is always caught by the first branch, so calling toLowerCase on it is safe without an extra guard.

To make this concrete, take "mem://bank/quiz.qcm". Under the present lines the scheme "mem" matches neither branch, and getQSystem returns null. Under the new lines it still returns null until registerQSystem("mem", someSystem) has been called; after that, both "mem://bank/quiz.qcm" and "MEM://bank/dir/" return someSystem, because the lookup lowers the scheme to "mem". A call registerQSystem("HTTPS", someSystem) throws IllegalArgumentException with the message "The scheme HTTPS is already handled by default", and "file:/d/test.qcm" keeps returning the piped zip-and-directory system as before.

uriToFile is untouched. It already returns null for non-file schemes, which is still right, since a registered system brings its own IO and has no local extraction directory derived from the URI. UriProvider calls uriToFile directly and gets the same results. The default provider is created once as a shared static in Quasatro and typed as the QSystemProvider interface, so registration is probably reached from within the package; the new methods are package-private like uriToFile, and the interface does not change, so no other implementation is affected.

The header comment has to be mended, since "Any other scheme yields null" becomes false; it will say that other schemes yield the system registered for them, or null when there is none. The map gets a short comment saying it is keyed by lower-case scheme, and the new fallback line gets a comment mirroring the ones already in the method. The map is a plain HashMap, matching the unsynchronised lazy fields next to it; I do not add locking, because the existing caching is not thread-safe either and changing that is a separate matter.

A test should pin down that an unknown scheme still yields null, that a registered scheme is found regardless of letter case in either the registration or the URI, that registering "file", "http" or "https" in any case throws, that a null system or empty scheme throws, that re-registering returns the previous system, that unregistering restores null, and that the four built-in results are unchanged with a registry populated.

@@ -2,7 +2,8 @@
  * Picks and lazily builds a QSystem for a URI. Local URIs (no scheme, or "file") get a directory
  * system when the path ends in "/" and a piped zip-and-directory system otherwise. Schemes
  * starting with "http" get a plain URL system for "/" paths and a zip URL system otherwise. Any
- * other scheme yields null. uriToFile gives the piped system its directory.
+ * other scheme yields the QSystem registered for it, matched in any letter case, or null when
+ * none is registered. uriToFile gives the piped system its directory.
  */
 package com.quasatro.core.engines;
 
@@ -18,6 +19,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class DefaultQSystemProvider implements QSystemProvider {
 
@@ -29,6 +33,9 @@
     QSystem fileQSystem;
     QSystem zipURLQSystem;
     QSystem simpleURLQSystem;
+
+    // systems supplied by callers for schemes the defaults do not handle, keyed by lower-case scheme
+    final Map<String, QSystem> customQSystems = new HashMap<>();
 
     // maps a file uri to the directory where its content is extracted
     static File uriToFile(final URI uri){
@@ -61,6 +68,35 @@
         return null;
     }
 
+    /**
+     * Registers the system returned for every URI with the given scheme. Schemes are compared
+     * without regard to letter case. The schemes handled by default ("file" and those starting
+     * with "http") can't be replaced.
+     * @return the system previously registered for the scheme, or null
+     */
+    QSystem registerQSystem(final String scheme, final QSystem system){
+        final String key = normalizeScheme(scheme);
+        if(system == null) throw new IllegalArgumentException("The submitted QSystem can't be Null");
+        return customQSystems.put(key, system);
+    }
+
+    /**
+     * Removes the system registered for the given scheme, compared without regard to letter case.
+     * @return the removed system, or null if none was registered
+     */
+    QSystem unregisterQSystem(final String scheme){
+        return customQSystems.remove(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(final String scheme){
+        if(scheme == null || scheme.isEmpty())
+            throw new IllegalArgumentException("The submitted scheme can't be Null or empty");
+        final String key = scheme.toLowerCase(Locale.ROOT);
+        if(key.equals("file") || key.startsWith("http"))
+            throw new IllegalArgumentException("The scheme " + scheme + " is already handled by default");
+        return key;
+    }
+
     @Override
     public QSystem getQSystem(String uri) {
         final URI qUri = QFileUtils.createURI(uri);
@@ -84,7 +120,8 @@
                 return zipURLQSystem;
             }
         }
-        return null;
+        // Any other scheme falls back to a system registered for it; the scheme is never null here.
+        return customQSystems.get(qUri.getScheme().toLowerCase(Locale.ROOT));
     }
 
 
